Code that wants to react when two recognized image targets are brought together, or pulled apart again, only gets a raw stream of distance values. Every app has to compare each value with its own threshold, remember the last state of each pair, and cope with values that jitter around the limit. Offer a ready-made listener, registered like any other distance listener, that reports once when a pair becomes close and once when it moves apart. It should take separate distances for the two events and allow its remembered state to be cleared. Existing listeners and implementers must keep working unchanged, and the documentation should point to it.

The listener interface here has a single callback, which passes an int distance and the two image targets. That suits an app that draws a live measurement. It suits an app that asks a yes-or-no question, such as whether two cards are lying next to each other, much less well. The callback carries no notion of a state, so it cannot say that something has just begun or ended.

An implementer who wants that event has to build it from the numbers. A plain comparison inside the callback fires again for every value below the limit, so a boolean is needed. One boolean is wrong as soon as a third target takes part, because the pair of A and B and the pair of A and C share it. And a measured distance is rarely steady, so a single limit produces a burst of alternating events when the targets rest right at it. These are three small traps that have nothing to do with any particular app.

I want to solve this next to the listener it builds on, as a nested abstract class called ProximityListener that implements OnDistanceBetweenTargetsListener. Subclasses fill in onTargetsClose and onTargetsApart, and an instance goes wherever a distance listener is accepted today. Nothing about registration has to change, and the code that produces the distances does not need to know that the new type exists.

The obvious alternative is to add methods to ImageTarget itself, for example a second setter for proximity events. ImageTargetInternal implements this interface, so a new abstract method would stop it from compiling until it is extended too, and the same goes for any other implementer. Adding a second method to the listener interface would break every app that implements it. Default methods would avoid both problems, but they depend on a Java level that I would have to confirm for this Android project. A nested class needs nothing of the kind.

The rule itself uses two distances. A pair becomes close when the value is at or below closeDistance, and a close pair becomes apart only when the value is above apartDistance. Anything between the two leaves the state alone. Take 100 and 120 as the distances and the values 130, 98, 103, 97 and 125 for one pair. With a plain implementation of the callback, those five values mean five calls, and a naive limit of 100 would flip at 98, 103, 97 and 125. With the new class, 130 does nothing because the pair was never close, 98 gives onTargetsClose, 103 and 97 are silent, and 125 gives onTargetsApart.

Passing the same number twice is allowed and simply gives one limit without a dead band. With 100 and 100, a value of 100 counts as close and 101 as apart, so no value falls into both branches. An apartDistance below closeDistance makes no sense, since a pair could then be at a distance that satisfies both conditions. The constructor rejects that with an IllegalArgumentException, which surfaces the mistake where the numbers are written and not later as odd events. The thresholds are ints because the callback delivers an int, so no rounding question arises between them.

State is kept per pair, as a set of the pairs that are currently close. The key is built from the two unique IDs with the smaller one first. That ordering matters when the same listener object is registered on both targets, because the pair may then arrive as 7 and 9 from one side and as 9 and 7 from the other. Both give the key 7:9, so the event is reported once. This relies on getUniqueId staying the same while a target is being tracked, which its name promises but which still has to be checked on a device.

A target that leaves the camera image probably stops producing distances, and then a close pair would stay close in the set. I do not want to guess an apart event from silence, since the targets may still be lying side by side. Instead there is a reset method that forgets all pairs without notifying anyone, which an app can call when it loses a target or starts a new scene. After it, a pair that is still near is reported as close again on the next value. The set is not synchronized; I assume the distance callbacks arrive on one thread, and that also deserves a check.

The callback is final in the new class, so a subclass cannot switch the bookkeeping off by accident; whoever wants the raw values implements the plain interface as before. The set is updated before the subclass is called, so calling reset from inside an event works. The documentation of the type, of setting the listener, of the distance query and of the listener interface each gets a short pointer, because those are the spots where someone looking for this behaviour starts reading.

Tests can drive the class directly with stub targets that return fixed IDs. They should pin down the sequence above, the exact boundaries at 100 and 120, swapped argument order, two independent pairs sharing one target, a repeated close event after reset, and the exception for 100 and 99. The value 120 is the one most easily broken: it must leave a close pair close, while 121 ends it.

@@ -5,10 +5,14 @@
 import com.evvivo.common.tracking.Rectangle;
 import com.evvivo.common.util.Vector2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a recognized target of an {@link ImageTracker}.
  *
  * The {@link ImageTarget} can be used to register {@link OnDistanceBetweenTargetsListener} for a given {@link ImageTarget}.
+ * Register a {@link ProximityListener} to only be notified when two targets get close to each other or move apart.
  */
 @Keep
 @NativeField
@@ -43,7 +47,8 @@
 
     /**
      * Sets the {@link OnDistanceBetweenTargetsListener} for distance changes between
-     * two image targets.
+     * two image targets. Pass a {@link ProximityListener} to only be notified when
+     * two image targets get close to each other or move apart.
      *
      * @param listener a {@link OnDistanceBetweenTargetsListener}
      */
@@ -64,6 +69,7 @@
 
     /**
      * Get the distance of this {@link ImageTarget} center to another {@link ImageTarget} center.
+     * To react to two targets getting close to each other, use a {@link ProximityListener}.
      *
      * @param otherTarget the {@link ImageTarget} to calculate the distance to
      * @return the distance to the other target
@@ -80,6 +86,7 @@
 
     /**
      * Listener for distance changes between two image targets.
+     * See {@link ProximityListener} for a listener that reduces them to close and apart events.
      */
     @Keep
     @NativeField
@@ -94,4 +101,60 @@
         @Keep
         void onDistanceBetweenTargetsChanged( int distance, ImageTarget imageTarget1, ImageTarget imageTarget2 );
     }
+
+    /**
+     * An {@link OnDistanceBetweenTargetsListener} that only notifies when two image targets get close to
+     * each other and when they move apart again. Each pair of targets is handled on its own.
+     */
+    @Keep
+    abstract class ProximityListener implements OnDistanceBetweenTargetsListener {
+        private final int closeDistance;
+        private final int apartDistance;
+        private final Set<String> closePairs = new HashSet<String>();
+
+        /**
+         * @param closeDistance              targets at this distance or nearer become close
+         * @param apartDistance              close targets beyond this distance become apart, must not be smaller than closeDistance
+         */
+        public ProximityListener( int closeDistance, int apartDistance ) {
+            if (apartDistance < closeDistance) {
+                throw new IllegalArgumentException("apartDistance must not be smaller than closeDistance");
+            }
+            this.closeDistance = closeDistance;
+            this.apartDistance = apartDistance;
+        }
+
+        @Keep
+        @Override
+        public final void onDistanceBetweenTargetsChanged( int distance, ImageTarget imageTarget1, ImageTarget imageTarget2 ) {
+            long id1 = imageTarget1.getUniqueId();
+            long id2 = imageTarget2.getUniqueId();
+            // the order of the two targets must not matter
+            String pair = Math.min(id1, id2) + ":" + Math.max(id1, id2);
+            if (distance <= closeDistance) {
+                if (closePairs.add(pair)) {
+                    onTargetsClose(distance, imageTarget1, imageTarget2);
+                }
+            } else if (distance > apartDistance && closePairs.remove(pair)) {
+                onTargetsApart(distance, imageTarget1, imageTarget2);
+            }
+        }
+
+        /**
+         * Forgets which targets are close, without notifying. Useful when a target is lost.
+         */
+        public void reset() {
+            closePairs.clear();
+        }
+
+        /**
+         * Called once when two image targets get close to each other.
+         */
+        public abstract void onTargetsClose( int distance, ImageTarget imageTarget1, ImageTarget imageTarget2 );
+
+        /**
+         * Called once when two image targets that were close have moved apart.
+         */
+        public abstract void onTargetsApart( int distance, ImageTarget imageTarget1, ImageTarget imageTarget2 );
+    }
 }
